When a web assessment finishes badly, there is almost nothing to diagnose it with. A finish message with an unknown intent, action or flow type is dropped without a trace, and the screen stays open. A payload that cannot be parsed leaves only an exception string in the crash log, which is never uploaded on its own. Failed direct-call feedback and Call HR launches without a job id are equally silent. Make each of these dead ends visible in Crashlytics with enough context to trace the job and route, without logging the HR number. Navigation and user-visible behaviour must stay the same.

The screen turns a finish message from the page into native navigation, and most of its failure modes are currently empty branches. In finishNavigation both the inner when over the action type and the outer when over the intent type end in `else -> {}`. If the page sends an action that the app does not know, nothing happens and the web view stays open. A user in that state looks stuck, and nothing in this code says why.

The same pattern appears one level down. onClickViewMoreJobs and onExitWebView both switch on WebFlowType and end in `else -> {}`. onExitWebView also skips Call HR when jobId is empty and then calls onFinish anyway, so the user is returned to the caller with no Call HR screen. That is a deliberate choice for navigation, but it means a missing job id looks exactly like a normal exit.

The parse step does log, but in a way that rarely helps. The catch block calls `FirebaseCrashlytics.getInstance().log(e.toString())`. Crashlytics keeps such messages as context and uploads them only together with a crash or a recorded exception. A parse failure does not crash, because the EXIT/ENRICHMENT default takes over. Unless something else fails later in the session, the message never reaches anyone.

So I need two levels. Ordinary steps, such as which route was taken, should be plain log messages that give context. Dead ends should be recorded as non-fatal exceptions, because that is what makes Crashlytics send a report, and the report then carries the preceding steps with it. Two small private helpers express this: logAssessmentStep for the first level and recordAssessmentProblem for the second.

Recording everything as a non-fatal would be simpler, but it would bury the useful reports, and Crashlytics keeps only a limited number of recorded exceptions per session. Sending more analytics events is the other option, since jobAnalytics is already in the class. I prefer Crashlytics because a report there has a stack trace and an ordered history, and because the file already logs the apply status to it.

One detail matters for grouping. If recordAssessmentProblem built the exception itself, every stack trace would start in the helper, and unrelated problems could be merged into one issue. I therefore create the IllegalStateException at the place where the problem is detected and pass it in. For a parse failure I pass the caught exception itself, so its own type and trace survive.

Every message should carry the job id, because that is the first thing needed to follow a case. logAssessmentStep appends it from the activity's jobId property. The existing apply message starts with "AssessmentWebViewActivity applyToAJobInSyncV2WithLiveData status:", and I keep that beginning intact so that a search for it still matches. The new parts, hasData and the job id, follow the status.

The finish data also holds hrNumber, which is a person's phone number. The log should not contain it, so I write only whether it is present. For the same reason the parse failure logs the length of the payload and not its text. The length is already enough to tell an empty payload from a full-sized one that is malformed.

I have to be careful not to evaluate anything new on the finish path. getWebFlowType is read today only in the branches that need it, and I do not know how it treats a payload without a flow type. Reading it up front for a log line might fail on a payload that works now. I therefore log the intent type first, the action type only under NAVIGATE, and the flow type inside the methods that already receive it. Holding the intent and action types in local values also means that each is still computed once.

Take the payload `[]`, which is valid JSON but not an object. Under the present lines Gson throws a JsonSyntaxException, the catch block logs its string, and the default exit runs, with no report sent. Under the new lines the same default exit runs, but the log says that the finish data is unreadable with length:2, and the JsonSyntaxException is recorded as a non-fatal. A null payload is a known case, so it produces only a step message and no report.

Now take a payload whose intent type is NAVIGATE and whose action name is unknown. getActionType probably returns null for it. Today the inner else does nothing. With the change the screen still stays open, but the log holds "finish intentType:NAVIGATE" and "finish actionType:null", and an IllegalStateException reading "Finish data with unhandled actionType:null" is recorded. The raw action name would be better still, but the code here only shows the decoded getter, so I settle for the decoded value.

Feedback results need a finer split. An Error for APPLIED_JOB_NUDGE shows a snackbar, so the user knows, and a step message is sufficient. Any other flow shows nothing, and I record a non-fatal that names the flow. The empty Success branch gets a step message, which makes it possible to see that a submission did go through. If submitEccFeedbackStateData replays its last value, which is probable from its name, recreating the activity could record the same failure twice. I accept that for diagnostics.

Call HR and setup are the two remaining gaps. openCallHrScreen passes `jobId.toString()`, so a null id travels on as the text "null" and the failure shows up in another screen. I record the problem at the point of launch and leave the launch as it is. In setupData I log the mode, the source and the status that is about to be applied. I also note when the mode extra was unusable, because the MANDATORY fallback otherwise looks like a real choice by the caller.

Tests should pin down both halves of the contract, probably with Crashlytics mocked statically. An unhandled intent, action or flow type must record exactly one non-fatal and must not finish the activity. A malformed payload must record the Gson exception and still exit, and no logged message may contain the hrNumber of a sample payload. A normal TRACK finish must record no non-fatal. Outside this class I only know of the generated Hilt injectors, which refer to the activity by type, and all new members are private, so nothing there is affected.

@@ -143,16 +143,24 @@
 
     /**
      * EXIT hands the flow type to onExitWebView, and NAVIGATE switches on the action type. Any
-     * other intent type or action does nothing and leaves the screen open.
+     * other intent type or action is recorded as a non-fatal and leaves the screen open.
      */
     private fun finishNavigation(data: WebFinishData) {
-        when (data.getIntentType()) {
+        val intentType = data.getIntentType()
+        logAssessmentStep("finish intentType:$intentType payloadJobId:${data.jobId}")
+        when (intentType) {
             IntentType.EXIT -> {
                 onExitWebView(data.getWebFlowType())
             }
 
             IntentType.NAVIGATE -> {
-                when (data.getActionType()) {
+                val actionType = data.getActionType()
+                // hrNumber is a person's phone number, so only its presence is logged.
+                logAssessmentStep(
+                    "finish actionType:$actionType " +
+                        "hasHrNumber:${!data.hrNumber.isNullOrEmpty()}"
+                )
+                when (actionType) {
                     NavigateActionType.TRACK -> openTrackApplication()
                     // CALL_HR and MASKED_CALL both go through the direct-call path. Only
                     // MASKED_CALL closes this screen afterwards, inside openCallHrScreen.
@@ -190,10 +198,14 @@
                         )
                         onFinish()
                     }
-                    else -> {}
+                    else -> recordAssessmentProblem(
+                        IllegalStateException("Finish data with unhandled actionType:$actionType")
+                    )
                 }
             }
-            else -> {}
+            else -> recordAssessmentProblem(
+                IllegalStateException("Finish data with unhandled intentType:$intentType")
+            )
         }
     }
 
@@ -219,14 +231,22 @@
             viewModel.submitEccFeedbackStateData.collectLatest { response ->
                 if (response !is CandidateFeedbackSubmitResult.Loading) {
                     if (response is CandidateFeedbackSubmitResult.Error) {
-                        if (response.feedbackFlow == FeedbackSubmitFlow.APPLIED_JOB_NUDGE) {
+                        val flow = response.feedbackFlow
+                        if (flow == FeedbackSubmitFlow.APPLIED_JOB_NUDGE) {
                             Snackbar.make(
                                 binding.root,
                                 getString(R.string.error_try_again),
                                 Snackbar.LENGTH_LONG
                             ).show()
+                            logAssessmentStep("feedback submit failed, snackbar shown flow:$flow")
+                        } else {
+                            // The user sees nothing for these flows, so the failure is recorded.
+                            recordAssessmentProblem(
+                                IllegalStateException("Feedback submit failed silently, flow:$flow")
+                            )
                         }
                     } else if (response is CandidateFeedbackSubmitResult.Success) {
+                        logAssessmentStep("feedback submitted")
                     }
                 }
             }
@@ -237,7 +257,8 @@
      * The job id is added to the shared CacheManager collection first, and the whole collection is
      * then posted so its observers see every lead created from the web. VAS opens the job feed.
      * ENRICHMENT returns to the source screen for jobInvokedSource when one exists, else opens the
-     * job feed. Other types only record the id, and this screen is not finished here.
+     * job feed. Other types add the id and are recorded as a non-fatal, but open nothing. This
+     * screen is not finished here.
      */
     private fun onClickViewMoreJobs(jobId: String?, type: WebFlowType) {
         jobId?.let {
@@ -255,29 +276,41 @@
                 if (intent != null) {
                     startActivity(intent)
                 } else {
+                    logAssessmentStep(
+                        "view more jobs opens job feed, no source screen for:$jobInvokedSource"
+                    )
                     startActivity(Navigation.run { this@AssessmentWebViewActivity.getNavigation() }.openJobFeedPageIntent(this))
                 }
             }
-            else -> {}
+            else -> recordAssessmentProblem(
+                IllegalStateException("View more jobs with unhandled flowType:$type")
+            )
         }
 
     }
 
     /**
      * VAS goes to the applied-jobs tracking screen. ENRICHMENT opens Call HR in send-application
-     * mode only when the job id is non-empty, then finishes with RESULT_OK either way. Other types
-     * do nothing.
+     * mode only when the job id is non-empty, then finishes with RESULT_OK either way. A missing
+     * job id and any other type are recorded as a non-fatal. Other types leave the screen open.
      */
     private fun onExitWebView(type: WebFlowType) {
+        logAssessmentStep("exit flowType:$type")
         when (type) {
             WebFlowType.VAS -> openTrackApplication()
             WebFlowType.ENRICHMENT -> {
                 if (jobId.isNotNullAndNotEmpty()) {
                     openCallHrScreen(false, CallHrScreenMode.SEND_APPLICATION)
+                } else {
+                    recordAssessmentProblem(
+                        IllegalStateException("Exit skips Call HR because the job id is missing")
+                    )
                 }
                 onFinish()
             }
-            else -> {}
+            else -> recordAssessmentProblem(
+                IllegalStateException("Exit with unhandled flowType:$type")
+            )
         }
     }
 
@@ -301,6 +334,16 @@
         failedAssessment: Boolean? = false,
         attemptCount: Int? = 0
     ) {
+        logAssessmentStep(
+            "open call hr mode:$mode isDirectCall:$isDirectCall flowType:$type " +
+                "failedAssessment:$failedAssessment attemptCount:$attemptCount"
+        )
+        // The launch goes ahead with the text "null" as the id, so the cause is recorded here.
+        if (jobId == null) {
+            recordAssessmentProblem(
+                IllegalStateException("Call HR opened without a job id, mode:$mode")
+            )
+        }
         val intentCallHr: Intent =
             Navigation.run { this@AssessmentWebViewActivity.getNavigation() }.getIntentForCallHrWithScreenMode(
                 this,
@@ -367,9 +410,9 @@
     }
 
     /**
-     * A JSON parse failure is logged to Crashlytics and keeps the EXIT/ENRICHMENT default.
-     * Malformed data therefore still goes through onExitWebView, which may open Call HR and then
-     * closes the screen.
+     * A JSON parse failure is recorded in Crashlytics as a non-fatal and keeps the
+     * EXIT/ENRICHMENT default. Malformed data therefore still goes through onExitWebView, which
+     * may open Call HR and then closes the screen.
      */
     private fun parseFinishWebParams(data: String?): WebFinishData {
         // Without data from the web the enrichment flow is exited
@@ -378,8 +421,14 @@
             try {
                 webFinishData = Gson().fromJson<WebFinishData>(data, WebFinishData::class.java)
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().log(e.toString())
-            }
+                // Only the length is logged, because the payload may hold the HR number.
+                logAssessmentStep(
+                    "finish data unreadable, length:${data.length}, exits as ENRICHMENT"
+                )
+                recordAssessmentProblem(e)
+            }
+        } else {
+            logAssessmentStep("finish without data, exits as ENRICHMENT")
         }
         return webFinishData
     }
@@ -445,14 +494,41 @@
      * creation event and logs its status to Crashlytics.
      */
     private fun setupData() {
+        val jobStatus = getJobStatus(jobAssessmentMode)
+        logAssessmentStep(
+            "setup mode:$jobAssessmentMode source:$jobInvokedSource applyStatus:$jobStatus"
+        )
+        // Tells the MANDATORY fallback apart from a mode that the caller really asked for.
+        if (intent?.getSerializableExtra(JOB_ASSESSMENT_MODE) !is JobWebAssessmentMode) {
+            logAssessmentStep("setup has no usable mode extra, fallback applied")
+        }
         viewModel.jobId = jobId
         viewModel.fetchCurrentUserData()
-        viewModel.onApplyToAJobV2WithLiveData(jobId, getJobStatus(jobAssessmentMode), null)
+        viewModel.onApplyToAJobV2WithLiveData(jobId, jobStatus, null)
             .observe(this) {
                 raiseLeadCreationEvent(it.data, jobAnalytics)
-                FirebaseCrashlytics.getInstance()
-                    .log("AssessmentWebViewActivity applyToAJobInSyncV2WithLiveData status:${it.status}")
-            }
+                logAssessmentStep(
+                    "applyToAJobInSyncV2WithLiveData status:${it.status} hasData:${it.data != null}"
+                )
+            }
+    }
+
+    /**
+     * Adds a message with the job id to the Crashlytics log. Crashlytics uploads it only along
+     * with a crash or a recorded non-fatal, so it serves as context and not as a report.
+     */
+    private fun logAssessmentStep(message: String) {
+        FirebaseCrashlytics.getInstance()
+            .log("AssessmentWebViewActivity $message jobId:$jobId")
+    }
+
+    /**
+     * Reports a dead end as a non-fatal. Callers create the exception where they detect the
+     * problem, so that its stack trace starts there and Crashlytics can group by cause.
+     */
+    private fun recordAssessmentProblem(problem: Exception) {
+        logAssessmentStep("problem:$problem")
+        FirebaseCrashlytics.getInstance().recordException(problem)
     }
 
     /**
